The favorite toggle tracks its new state in a string and branches on `fav=="1"`. That is reference comparison, and it only works because both sides are literals. The star/label update is also written out twice. I want one clear boolean-driven way to show favorite state, with the same stored values and behaviour.

Today the favorite button's click handler starts with `String fav="1"` and switches it to "0" when the star is visible. It writes that string through `updateCode`, then decides what to show with `if (fav=="1")`. The `==` compares references, not contents. It gives the right answer only because "1" and "0" are both compile-time literals and so are interned. Anyone who later builds `fav` another way, for example from the stored column, silently gets the else branch every time. `populateFields` repeats the same visibility and label logic in its own if/else, keyed on `equals("0")`. So the same UI state is spelled out in two places that can drift apart.

The clearer idiom is to hold the decision as a boolean. The handler computes whether the row should become a favorite, which is simply whether the star is not currently visible. It converts that boolean to "1" or "0" only at the moment of storing. A small private `showFavorite(boolean)` sets the star visibility and the button text, and both the click handler and `populateFields` call it. I could instead swap `==` for `equals`, but that keeps the string flag and the duplicated branches. The boolean removes the string comparison entirely.

The stored values must not change, because existing rows hold "1" and "0". `populateFields` still treats only the exact string "0" as not a favorite. It passes `!...equals("0")` to the helper, so any other stored value still shows the star and the remove-favorite label. The comment beside that check stays accurate. The handler's example comment is rewritten so it no longer talks about `fav`.

Here is one example. With the star visible, the old code sets fav to "0", stores "0", fails `fav=="1"`, hides the star and shows Favorite. The new code gets makeFavorite false, stores "0", and `showFavorite(false)` hides the star and shows Favorite. The result is identical. With a stored value of "1", `populateFields` passes true, so the star shows with RemoveFavorite, as before. A test should toggle a row twice and check the stored column and the star visibility after each click.

@@ -81,28 +81,15 @@
         favButton.setOnClickListener(new View.OnClickListener() 
         {				
 			public void onClick(View v) {
-				String fav="1";
-				// A visible star means the row is currently a favorite, so the click writes "0"; a
-				// hidden star writes "1".
-				if (mFavorite.getVisibility()==View.VISIBLE)
-				{
-					fav="0";
-				}
+				// A visible star means the row is currently a favorite, so the click clears it; a
+				// hidden star marks it.
+				boolean makeFavorite = mFavorite.getVisibility()!=View.VISIBLE;
 				mDbHelper.openDataBase();		
-					mDbHelper.updateCode(mRowId, fav);
+					mDbHelper.updateCode(mRowId, makeFavorite ? "1" : "0");
 				mDbHelper.closeDataBase();
-				// For example, with the star visible, fav is "0", so the star is hidden and the
-				// button reads Favorite again.
-				if (fav=="1")
-				{
-					mFavorite.setVisibility(View.VISIBLE);
-					favButton.setText(R.string.RemoveFavorite);
-				}
-				else
-				{
-					mFavorite.setVisibility(View.GONE);
-					favButton.setText(R.string.Favorite);
-				}
+				// For example, with the star visible, makeFavorite is false, so "0" is stored, the
+				// star is hidden and the button reads Favorite again.
+				showFavorite(makeFavorite);
 			}
 		});
         addTagButton.setOnClickListener(new View.OnClickListener() 
@@ -171,6 +158,14 @@
     
 
     
+    /**
+     * Shows or hides the favorite star and sets the button label to the matching action.
+     */
+    private void showFavorite(boolean favorite) {
+        mFavorite.setVisibility(favorite ? View.VISIBLE : View.GONE);
+        favButton.setText(favorite ? R.string.RemoveFavorite : R.string.Favorite);
+    }
+
     private void populateFields() {
         if (mRowId != null) {
         	mDbHelper.openDataBase();
@@ -185,17 +180,8 @@
                     note.getColumnIndexOrThrow(SDDBAdapter.ICD_DESCR)));
             // Only the exact string "0" counts as not a favorite; any other stored value shows the
             // star and the remove-favorite label.
-            if(note.getString(
-                    note.getColumnIndexOrThrow(SDDBAdapter.ICD_FAV)).equals("0"))
-            {
-            	mFavorite.setVisibility(View.GONE);
-            	favButton.setText(R.string.Favorite);
-            }
-            else
-            {
-            	mFavorite.setVisibility(View.VISIBLE);
-            	favButton.setText(R.string.RemoveFavorite);
-            }
+            showFavorite(!note.getString(
+                    note.getColumnIndexOrThrow(SDDBAdapter.ICD_FAV)).equals("0"));
             // Presence of a tag is decided by SQL NULL, not by an empty string.
             if (!note.isNull(                    note.getColumnIndexOrThrow(SDDBAdapter.ICD_TAG)))
             {
